The workbench industry endpoints accept input they cannot act on and still answer success. A status update with a missing or unrecognised status changes nothing but reports SUCCESS. Update, delete and status change forward a missing industryId or an empty id list to the service. A drag-sort request may have a blank key. The checkItemCount filter in list throws a NullPointerException when any row has no count, and it accepts a negative count. Such requests should be refused clearly, or handled safely, so clients learn about a bad call instead of a silent no-op or a server error.

Most write endpoints in this controller are thin pass-throughs, and the class comment says so: apart from add, the writes hand their input to IndustryService and return JsonObject.SUCCESS. That is fine when the input is good. When it is not, the controller reports success for requests that did nothing, or lets the service fail deep down on a value it should never have received.

The clearest case is updateStatus. It compares status against Industry.INDUSTRY_STATE_YES and Industry.INDUSTRY_STATE_NO with equals, and the comment above it admits that a null status, or any other value, matches neither branch. Take a request with industryIds = ["a1"] and no status. Today status is null, both branches are skipped and the client gets SUCCESS, though nothing was enabled or disabled. A client that sends a wrong number gets the same answer. I want the method to refuse any status that is neither constant. I also want it to refuse a missing or empty industryIds, because enabling or disabling nothing is never what the caller meant.

update reads the key from the same bound Industry object. The comment says plainly that a request without industryId passes null as the id. What updateIndustry does with a null key is up to the service. It may update nothing, or it may fail with a persistence error. Neither tells the client that the id was missing. I want a missing or blank id rejected before the service call. I do not know the declared type of getIndustryId with certainty. The id arrays elsewhere are String[], so it is probably a String. To stay correct for any reference type, I hold the value as Object and test for null and for a blank toString(). The service call itself is unchanged and still receives industry.getIndustryId().

delete passes the whole industryIds array in one call, and its comment says the method adds no check of its own. A request with no industryIds binds to null or to an empty array, and one with an empty element yields a blank id. Both reach deleteIndustry. Since delete, updateStatus and, in a sense, updateOrder all deal with ids, a small private helper that rejects a null or empty array and any blank element keeps the three consistent. A second helper, isBlank, covers the single-key checks in updateOrder. Both are private static and add no public surface.

updateOrder forwards sourceId and targetId unchanged. A blank key there cannot name an item, so I reject it too. There is one more case: dragging an item onto itself, where sourceId equals targetId. The order should not change, so I answer SUCCESS without calling the service. The request is not wrong; it simply has nothing to do. Letting the service try to move an item relative to itself risks odd renumbering for no gain.

The list endpoint has a real crash path. When checkItemCount is given, the service is called with a null page, the full list comes back, and the filter runs x.getCheckItemCount().equals(checkItemCount). The existing comment notes that every row's count must be non-null for this to work. Say checkItemCount = 3 and one industry's VO has a null count. Today the stream throws a NullPointerException and the whole listing fails. With the new filter, x.getCheckItemCount() != null && x.getCheckItemCount().equals(checkItemCount), that row is left out and the others are kept. page.setCount then reports the number of rows that really have three items. Since the old code called equals on the value, getCheckItemCount must return a reference type, so the null test compiles.

I did consider treating a null count as zero, so that a filter for 0 would include such rows. That is a guess about what null means in the view object. It could just as well mean the count was never computed. Leaving those rows out makes no claim about them and still removes the crash, so I keep to that. The comment above the filter changes to say so.

A negative checkItemCount can never match a real industry. Today it makes the service load every industry, only to filter them all away. I reject it before the service call, so a client that sends -1 gets an error instead of an empty page that looks like a genuine result. Zero stays valid, since industries without check items are a reasonable thing to look for.

For the error signal I use IllegalArgumentException. The controller has no error-returning path of its own. The only JsonObject forms it uses are JsonObject.SUCCESS and new JsonObject(data), and I do not want to guess at an error constructor on that type. Throwing lets the framework's usual exception handling, probably a global handler in the web layer, turn the exception into an error response. This is the same way the service's own failures already surface from these methods. The messages name the offending parameter, and for status they also show the two allowed values and the value received.

I leave add and listAll alone. add already overwrites the flags the client could get wrong. Checking its name would mean calling accessors on Industry that this class does not use today. listAll takes no meaningful input. listByAppId stays as it is too. Its comment says a null applicationId passes through, and the service may well treat null as "all", so refusing it would change behaviour that clients may rely on.

Paging in list is untouched. The count is still set before slicing, and skip and limit still use page.getFirstResult() and page.getPageSize(). Without checkItemCount, the page still goes to the service and the result is returned exactly as the service produced it.

Several comments become false and need mending. These are the class header's sentence about writes passing input straight through, the note in update about null ids, the claim in delete that it adds no check, the explanation in updateStatus of the silent no-op, the list comment about non-null counts, and the updateOrder comment that both keys go to the service unchanged. Each now describes the new behaviour.

A test should pin down each of these cases. updateStatus with a null status, and with a value equal to neither constant, throws and calls neither enableIndustry nor disableIndustry. updateStatus, delete and the helper reject null arrays, empty arrays and arrays with a blank or whitespace element. update with a null or "  " id throws and never calls updateIndustry. updateOrder with a blank key throws, and with equal keys it returns SUCCESS without calling the service. list with checkItemCount = 3, over rows whose counts are 3, null and 3, returns those two rows and a page count of 2. list with checkItemCount = -1 throws before listIndustryVo is called. The good-path cases must still return JsonObject.SUCCESS and pass exactly the same arguments to the service as before.

@@ -2,8 +2,10 @@
  * Exposes workbench REST endpoints for industry records, each a thin wrapper that binds request
  * parameters into Industry, IndustryCondition or plain arrays and hands them to IndustryService.
  * Only add sets fields itself before saving: creation time, creator and both state flags. The
- * other writes pass their input straight through and answer JsonObject.SUCCESS. Reads wrap the
- * service result in JsonObject, except list, which builds a JsonPageObject and pages rows in
+ * other writes first reject input they cannot act on (a missing industryId, an empty or blank id
+ * list, an unknown status, a blank drag key) with IllegalArgumentException, then hand it to the
+ * service and answer JsonObject.SUCCESS. Reads wrap the service result in JsonObject, except
+ * list, which refuses a negative checkItemCount, builds a JsonPageObject and pages rows in
  * memory when filtering by checkItemCount.
  */
 package com.belvefen.product.wisdomstreet.module.xf.web.workbench;
@@ -79,8 +81,12 @@
     @PutMapping("/update")
     @ModelOperate
     public JsonObject update(Industry industry) {
-        // The key is read from the same bound object, so a request without industryId passes null
-        // as the id.
+        // The key is read from the same bound object. A request without industryId, or with a
+        // blank one, is rejected here instead of reaching the service with no record to update.
+        Object industryId = industry.getIndustryId();
+        if (industryId == null || industryId.toString().trim().isEmpty()) {
+            throw new IllegalArgumentException("industryId must not be empty");
+        }
         industryService.updateIndustry(industry.getIndustryId(), industry);
         return JsonObject.SUCCESS;
     }
@@ -91,8 +97,10 @@
     @ApiImplicitParam(name = "industryIds", value = "行业id", allowMultiple = true)
     @ApiOperation(value = "删除行业",tags = "行业管理",notes = "删除行业，行业下有检查项无法删除")
     public JsonObject delete(String[] industryIds) {
-        // All ids go to the service in one call; this method adds no check of its own and returns
-        // SUCCESS whenever that call does not throw.
+        // A missing or empty id list, or one holding a blank id, is rejected before the service
+        // is called. Otherwise all ids go to the service in one call and SUCCESS is returned
+        // whenever that call does not throw.
+        requireIds(industryIds, "industryIds");
         industryService.deleteIndustry(industryIds);
         return JsonObject.SUCCESS;
     }
@@ -105,12 +113,17 @@
             @ApiImplicitParam(name = "status", value = "状态")
     })
     public JsonObject updateStatus(String[] industryIds,Integer status){
-        // The constants are compared with equals, so a null status, or any value other than the
-        // two states, matches neither branch and the request succeeds without changing anything.
+        // The ids must be present and non-blank. The constants are compared with equals, and a
+        // null status, or any value other than the two states, is rejected instead of answering
+        // SUCCESS without changing anything.
+        requireIds(industryIds, "industryIds");
         if(Industry.INDUSTRY_STATE_YES.equals(status)){
             industryService.enableIndustry(industryIds);
         }else if(Industry.INDUSTRY_STATE_NO.equals(status)){
             industryService.disableIndustry(industryIds);
+        }else{
+            throw new IllegalArgumentException("status must be " + Industry.INDUSTRY_STATE_YES
+                    + " or " + Industry.INDUSTRY_STATE_NO + ", but was " + status);
         }
         return JsonObject.SUCCESS;
     }
@@ -131,15 +144,19 @@
     })
     public JsonObject list(IndustryCondition industry,Integer checkItemCount, @ApiIgnore Page page) {
         // With a checkItemCount filter every industry is read, and the total and the page are
-        // taken from the rows the filter keeps. Every row's checkItemCount must be non-null for
-        // equals to work.
+        // taken from the rows the filter keeps. A negative checkItemCount can match no industry,
+        // so it is rejected before anything is read.
+        if (checkItemCount != null && checkItemCount < 0) {
+            throw new IllegalArgumentException("checkItemCount must not be negative, but was " + checkItemCount);
+        }
         List<IndustryAndItemVo> itemVos = industryService.listIndustryVo(industry, checkItemCount != null ? null : page);
         //只保留检查项数量等于checkItemCount的行业
         if (checkItemCount != null) {
             // This filter runs on the unpaged list, because the service was given a null page
-            // whenever checkItemCount is present.
+            // whenever checkItemCount is present. A row without a count cannot be said to have
+            // the requested count, so it is left out instead of failing the whole listing.
             itemVos = itemVos.stream()
-                    .filter(x -> x.getCheckItemCount().equals(checkItemCount))
+                    .filter(x -> x.getCheckItemCount() != null && x.getCheckItemCount().equals(checkItemCount))
                     .collect(Collectors.toList());
             // The count is set before slicing so that it holds the filtered total rather than the
             // size of the returned slice.
@@ -168,9 +185,39 @@
             @ApiImplicitParam(name = "targetId",value = "目标条目的主键")
     })
     public JsonObject updateOrder(String sourceId,String targetId){
-        // Both keys go to the service unchanged; the service decides how the order is rearranged.
+        // Both keys must be non-blank. Dropping an item onto itself leaves the order as it is, so
+        // the service is not called; otherwise both keys go to the service unchanged and the
+        // service decides how the order is rearranged.
+        if (isBlank(sourceId)) {
+            throw new IllegalArgumentException("sourceId must not be empty");
+        }
+        if (isBlank(targetId)) {
+            throw new IllegalArgumentException("targetId must not be empty");
+        }
+        if (sourceId.equals(targetId)) {
+            return JsonObject.SUCCESS;
+        }
         industryService.updateOrder(sourceId,targetId);
         return JsonObject.SUCCESS;
+    }
+
+    /**
+     * Rejects a missing or empty id array and any blank element in it, so that a write never
+     * reaches the service with nothing, or with a blank key, to act on.
+     */
+    private static void requireIds(String[] ids, String paramName) {
+        if (ids == null || ids.length == 0) {
+            throw new IllegalArgumentException(paramName + " must not be empty");
+        }
+        for (String id : ids) {
+            if (isBlank(id)) {
+                throw new IllegalArgumentException(paramName + " must not contain a blank id");
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @GetMapping("/listByAppId")
